Tapping a task row in a student's lesson sometimes does nothing at all. A task whose type the app does not know, or which arrives with no type, gives no response and no explanation, so the student cannot tell whether the tap registered or what to report. If a task's screen cannot be started, the tap fails with an error instead of telling the student anything. Every tap on a task row should either open the task or show a short notice. The notice should say why, and give the raw type when there is one.

Today the click listener built in getView asks target(task) for an activity class. It only starts that activity when the class is non-null. The comment next to the check states the behaviour plainly: unknown types yield no target, and the tap then does nothing. target() switches on type(task), and type() folds a null task type, zero, negatives and anything from 9 upwards into 0. So all of those reach the default branch and return null. The row is still drawn, as a plain title without a bracketed label, and it still looks tappable. It just never reacts.

For a student this looks like a frozen list. When the server starts sending a new kind of task, or sends a task with its type missing, nobody gets any sign of what went wrong. The raw type value is the one piece of information that would make a report useful, and it is thrown away by the clamp in type().

I do not want to change type() itself. It has to return 0 for unknown values so that TYPES[type(task)] stays in bounds for the title, and its comment says that. Instead, the listener keeps the early check on a null target and shows a Toast in that case. The text comes from a small static helper that reads task.getTaskType() directly, not the clamped value. When the type is null the notice says the task has no type and cannot be opened. Otherwise it names the type number and says this kind of task is not supported yet and the app should be updated. Toast is already in the android.widget package the file imports from, so only an import is needed. A dialog would be heavier than this situation deserves, and the adapter only holds an Activity context anyway.

The second gap is the launch itself. context.startActivityForResult throws ActivityNotFoundException if the chosen screen cannot be resolved, for instance if one of the many target activities is probably missing from the manifest in some build. That exception would end the click handler with no message. I wrap the call and catch exactly that exception, then show a notice built from TYPES[type(task)]. On this path target is non-null, so type(task) is between 1 and 8 and the label is never the empty slot 0. Other exceptions still propagate as before. I only want to handle the failure I can explain to the student.

Take some examples. A task with taskType 12 currently shows its plain title, and a tap does nothing. With the new lines the tap shows "暂不支持该类型的任务（类型 12），请更新应用后重试". A task with a null taskType now shows "该任务缺少类型，无法打开". A vote task (type 7) with complete true still resolves to StuVoteResultActivity. It is started with request code 9001 and the task under "info", exactly as now. If that start were to fail, the student would see "无法打开投票任务".

Comments need to follow. The class javadoc lists which type opens which screen, and it should now also say that any other or missing type shows a notice. The inline comment in onClick that says the tap does nothing becomes false and has to describe the notice instead. The comment about passing the task whole and the 9001 request code stays, because that behaviour does not change. Callers construct the adapter with an Activity, a list and the lesson info. None of that changes, and the adapter's public methods keep their signatures.

Edge cases: a type of 0 or a negative value goes through the non-null branch of the helper, so it is reported as unsupported with its number, which is accurate. The row title is untouched for every type. The running and ended badge logic is not involved. The early return for a null target also removes one level of nesting in the listener without changing the order of putExtra and the start call.

A test with a mocked or Robolectric Activity should pin these cases down. Type 12 and a null type should start no activity and produce the two different notices. Types 1 through 8 should still start the same classes as today with request code 9001. An ActivityNotFoundException thrown from startActivityForResult should be caught and produce the "无法打开…任务" notice rather than escaping the click handler.

@@ -8,6 +8,7 @@
 package com.code.education.business.center.fragment.student.Classroom.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.education.R;
 import com.code.education.business.bean.LanclassInfoVO;
@@ -40,7 +42,8 @@
  * The running tasks of a lesson. A row opens the task's own screen with the task under "info":
  * task type 1 sign-in (sign type 1 by tap, else by gesture), 2 discussion, 3 brainstorm,
  * 4 question, 5 rush answer, 6 test, 7 vote, 8 questionnaire. A test, vote or questionnaire the
- * student has completed opens its result.
+ * student has completed opens its result. A task of any other type, or one without a type, shows
+ * a short notice saying why it cannot be opened instead of ignoring the tap.
  */
 public class StuClassroomDetailListAdapter extends BaseAdapter {
 
@@ -110,14 +113,23 @@
             @Override
             public void onClick(View v) {
                 Class<?> target = target(task);
-                // Unknown types yield no target, and the tap then does nothing.
-                if (target != null) {
-                    Intent intent = new Intent(context, target);
-                    intent.putExtra("info", task);
-                    // The task is passed whole as an extra, so LanclassTask must be Serializable
-                    // or Parcelable for putExtra to accept it; 9001 is the request code the host
-                    // sees in onActivityResult.
+                // Unknown or missing types yield no target; the tap then tells the student why the
+                // task cannot be opened instead of doing nothing.
+                if (target == null) {
+                    Toast.makeText(context, unsupported(task), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("info", task);
+                // The task is passed whole as an extra, so LanclassTask must be Serializable
+                // or Parcelable for putExtra to accept it; 9001 is the request code the host
+                // sees in onActivityResult.
+                try {
                     context.startActivityForResult(intent, 9001);
+                } catch (ActivityNotFoundException e) {
+                    // A known type always has a non-empty label here, so the notice names the
+                    // kind of task whose screen could not be started.
+                    Toast.makeText(context, "无法打开" + TYPES[type(task)] + "任务", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,4 +164,15 @@
                 return null;
         }
     }
+
+    /**
+     * The notice for a task that target() cannot open. It reads the raw task type rather than the
+     * clamped one, so an unsupported value is named as it arrived and a missing type is told apart.
+     */
+    private static String unsupported(LanclassTask task) {
+        if (task.getTaskType() == null) {
+            return "该任务缺少类型，无法打开";
+        }
+        return "暂不支持该类型的任务（类型 " + task.getTaskType() + "），请更新应用后重试";
+    }
 }
